The replay player's control bar never goes away by itself. Once the video is prepared the bar is shown and stays over the picture until the screen code explicitly hides it. On a replay screen that is mostly watched hands-off, that leaves a dark strip over the bottom of the video. I want an optional auto-hide delay: callers choose how long the bar stays up after it appears, and tapping the full-screen switch restarts the wait. It must be off by default, so existing screens behave exactly as they do now, and a hidden bar must report itself as not showing.

Today the bar's visibility is driven entirely from outside. The constructor calls hide(), preparedView() sets the status text and calls show(), and after that only an explicit hide() or show() from the activity changes anything. The activity uses isShowing() to toggle the bar on a tap. Nothing in the class ever schedules a hide, so once the video is ready the bar stays over the bottom of the player indefinitely.

The natural place for an auto-hide is inside show() and hide(). They are the only two places where the showing flag and the visibility change together, and the existing comment in show() says exactly that. If the timer lives there, every way the bar appears is covered: preparedView(), the activity's toggle, and any future caller of show(). A hide that comes from the timer then goes through the same hide() and clears showing, so the activity's isShowing() check stays truthful. After an automatic hide, a tap shows the bar again instead of trying to hide an already invisible bar.

I am considering two other approaches the code suggests. One is to let the activity run its own timer around its show() and hide() calls. That spreads the rule across every screen that uses this controller, and it would not reset when the user taps the full-screen text, because that click is handled here in onClick. The other is to hook into whatever timed show the base class may offer. I don't want to depend on base class behaviour I would first have to check, and the override of show() here already ignores any timeout. A self-contained delay held in a long field, with a Runnable posted on this view, is simpler and fully under this class's control.

The delay is an option, not a new default. The field starts at 0, meaning never hide automatically, so a caller that never sets it sees the same behaviour as today. Callers opt in through a public setter, setAutoHideDelay(long delayMillis). That name has to appear in the task because screens have to call it. A negative value is clamped to 0 rather than thrown. The file has no exception handling style to follow, and "negative means never" is the least surprising reading. If the setter is called while the bar is visible, the new delay applies from that moment. A positive value starts a fresh countdown, and 0 cancels a pending hide. I put that logic in a small private scheduleAutoHide() method that always removes the pending callback first and posts again only when showing is true and the delay is positive.

The Runnable is a final field whose run() calls hide(). Because hide() is the override in this class, the timer path and the manual path are identical. hide() itself removes the pending callback, so a manual hide never leaves a stray timer that would fire later. That timer would be harmless, since hide() is idempotent, but it is still untidy.

There is one ordering subtlety. The base constructor runs before this class's field initializers. If it happens to call show() or hide(), hideRunnable is still null at that point. View.removeCallbacks accepts null and does nothing with it, and scheduleAutoHide only posts when autoHideDelay is positive, which it cannot be yet. So an early call is safe. The explicit hide() at the end of this constructor runs after the fields exist and simply cancels nothing.

User interaction should keep the bar alive. The only control the bar itself handles is the full-screen text. After onClick switches to portrait or landscape, I call scheduleAutoHide() so the countdown starts over from the tap. That covers a user who taps "全屏" two seconds before the bar would have vanished; otherwise the bar would disappear right after they used it. I deliberately leave changeToLandscape() and changeToPortrait() alone. The activity also calls changeToPortrait() directly, and a programmatic orientation change is not the user touching the bar.

The pending callback must not outlive the view. If the activity finishes while a hide is queued, the Runnable would still hold the controller. So I override onDetachedFromWindow() to remove the callback before calling super. This only cancels work this class queued itself, and it leaves whatever the base class does on detach untouched.

Here is a concrete example. Say a screen calls setAutoHideDelay(3000) and the video becomes ready at time t. Today, preparedView() shows the bar and isShowing() returns true at t + 10000 and forever after. With the option set, the bar goes GONE at t + 3000 and isShowing() returns false, so the next tap in the activity shows it again and restarts a 3000 ms wait. If the user taps the full-screen text at t + 2000, the hide moves to t + 5000.

With no call to setAutoHideDelay, autoHideDelay stays 0. show() still sets showing and VISIBLE, and scheduleAutoHide only removes a callback that was never posted. hide() still clears showing and sets GONE. None of the activity's calls to isShowing, show, hide, preparedView, changeToPortrait or sendDanmaku behave differently.

The comments need to follow the change. The file header describes how the bar starts hidden and is shown by preparedView, so it should mention the optional auto-hide. The class Javadoc describes the bar and its full-screen switch, and it now also gets a sentence about the delay. The comment in show() about the flag and visibility changing only in show and hide remains true, because the timer calls hide() rather than touching the flag itself.

A test should pin down several things. With the default delay, a shown bar is still showing after any amount of idle time. With a positive delay, isShowing() turns false once the delay has passed. A manual hide() before expiry followed by the delay passing leaves the bar hidden without a second visibility change. Calling show() twice restarts the countdown from the second call. Clicking the full-screen text while showing pushes the hide out by a full delay. Setting the delay to 0 while a hide is pending keeps the bar visible. A negative delay behaves like 0. Detaching the view cancels the pending hide.

@@ -3,7 +3,8 @@
  * The full-screen text toggles between changeToLandscape and changeToPortrait. Each turns the
  * activity, sets its status bar, resizes the player's parent layout if initConfig gave one,
  * updates the button text and tells the listener. sendDanmaku forwards to the fragment given by
- * setDanmuFragment.
+ * setDanmuFragment. setAutoHideDelay can make the bar hide itself a while after it shows; by
+ * default it stays until hide is called.
  */
 package com.elmedex.fentavex.widget.polyv;
 
@@ -27,7 +28,8 @@
 /**
  * The replay player's controls: a bottom bar with the play state and a full-screen switch.
  * Full screen turns the screen to landscape and fills it with the player; portrait gives the
- * player back its own height.
+ * player back its own height. The bar can optionally hide itself after a delay, and a tap on the
+ * full-screen switch restarts that delay.
  */
 public class PolyvPlayerMediaController extends PolyvBaseMediaController implements View.OnClickListener {
 
@@ -42,6 +44,14 @@
     private PolyvPlayerDanmuFragment danmuFragment;
     private onFullScreenClickListener listener;
     private boolean showing;
+    // How long the bar stays up after show before it hides itself; 0 means it never does.
+    private long autoHideDelay;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public PolyvPlayerMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +89,16 @@
 
     public void setListener(onFullScreenClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the bar hide itself the given number of milliseconds after it shows. 0, the default,
+     * keeps it up until hide is called; a negative value counts as 0. If the bar is showing, the
+     * new delay counts from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = Math.max(0, delayMillis);
+        scheduleAutoHide();
     }
 
     public void sendDanmaku(String text) {
@@ -130,6 +150,8 @@
         } else {
             changeToLandscape();
         }
+        // The user just touched the bar, so it stays up for the whole delay again.
+        scheduleAutoHide();
     }
 
     @Override
@@ -143,11 +165,28 @@
         // reports the flag.
         showing = true;
         setVisibility(VISIBLE);
+        scheduleAutoHide();
     }
 
     @Override
     public void hide() {
         showing = false;
+        removeCallbacks(hideRunnable);
         setVisibility(GONE);
     }
+
+    private void scheduleAutoHide() {
+        // Any earlier countdown is dropped; a new one starts only while the bar shows and a delay
+        // is set.
+        removeCallbacks(hideRunnable);
+        if (showing && autoHideDelay > 0) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
